A user who needs support has to quote their account id, but the account page only shows it as text that opens another screen when tapped, so it must be retyped by hand. The support row does not show the contact either, which leaves anyone who cannot open the chat stuck. Holding the id should copy it. The support row should show the contact, and holding it should offer to copy the contact or, when logged in, the id with both balances. Each copy needs a short confirmation. Ordinary taps must work as before.

The account page writes the user's id into mNickName as "id : " followed by the value from Constant.getUserInfo(). That view has only a click listener, set in initView, so the text can be read and tapped but not taken anywhere else. A user asked for the id has to memorise it or write it down, and one wrong digit points support at another account.

The support row has a related gap. The switch in initItemView gives some rows their own content or listener, but support has no branch there, so the row carries just its title and icon. A tap probably hands the contact to a chat app. Someone who has no such app on the phone, or who wants to write from another device, gets nothing usable from the page.

Both gaps belong to one situation, a user getting in touch with support, so I treat them together. The page already holds everything needed: the id, the two balance views mShuBiTv and mShuJuanTv, and the contact string in resources. No request to the server is necessary, and nothing has to be stored beyond the id currently on display.

For the gesture I choose a long press. The tap on the id and the tap on the support row already have meanings, and I do not want to take either away. Making the id view selectable is the obvious alternative, but text selection interferes with a view that is also a button, and it would select the "id : " prefix along with the number. A separate copy button would need a layout change for something used now and then.

The fragment already acts as its own click listener and dispatches by view id, so I let it implement View.OnLongClickListener in the same way. onLongClick has one case for R.id.nickname, one for R.id.kefu and a default that returns false. That reads like the existing code and avoids more anonymous listeners inside initItemView.

The logged-out state needs care, because the same view then shows a prompt to log in and there is no id to copy. I keep the displayed id in a field, mUserId, set in the logged-in branch of refreshUserUI and reset to null in the other. The long press then copies exactly what the page shows, and it does not ask the login state a second time at a moment when the page may not have been redrawn yet. Before the first redraw the field is null too, which is the safe answer.

The return value matters as much as the copy. When onLongClick returns true, Android treats the press as consumed and does not fire a click on release, so copying the id does not also open another screen. When it returns false, the release still counts as a click. With mUserId null I return false, so a logged-out user who presses the prompt slowly gets the same result as with a quick tap.

Take a logged-in user whose id is 1024. Today the view reads "id : 1024", and holding it and letting go is just a slow tap. With the new code the view still reads "id : 1024", because the text is built from mUserId, which is String.valueOf of the same value. Holding it puts "1024" on the clipboard without the prefix and shows "id已复制". Logged out, the view reads "亲，先登录一下吧", mUserId is null, and the clipboard is left alone.

On the support row a single copy is not quite enough, since a user may want the contact to reach support and then the account details to paste into the chat. A long press there opens a small AlertDialog. The first entry copies the contact. The second appears only when there is an id, and copies three lines: the id, then the text of each balance view as displayed. For id 1024 the first line is "id : 1024". Logged out, the dialog has just the contact entry, which keeps the zero balances of the placeholder state from being sent as if they were real.

I take the balances from the views instead of formatting them again. Both views hold finished text, so the copied lines match what the user sees, and joining them into a String drops any styling. The contact and the account text are both collected when the dialog opens, so a redraw behind it cannot change what an entry copies, and the click handler does not need the fragment's resources by then.

Showing the contact in the row raises a colour question. The neighbouring rows share one item layout, and the recharge row puts its content text on a filled badge, so the default text colour is probably light. I therefore set R.color.theme_color explicitly for the support row, so that the contact stays readable on an ordinary background. How a long contact fits beside the title still has to be checked on a narrow screen.

The clipboard work sits in one helper, copyText, which takes a label, the text and the confirmation. It uses ClipboardManager and ClipData from the platform and reports through ToastUtils like the rest of the fragment. The toast comes after setPrimaryClip, so it only claims success once the clip has been handed over. If the service is unavailable the helper returns without a toast, which is better than a false confirmation.

Nothing changes for the code around the fragment. MainActivity creates it with the no-argument constructor and takes it back out of its fourth tab by cast, and both keep working, since the class only gains an interface. The added members are private apart from onLongClick, which the interface requires to be public. What a user notices is the contact in the support row, the dialog behind a long press on it, and the fact that holding the id now copies instead of acting as a tap.

A test should pin down the two login states. Logged in, a long click on the id view returns true, leaves the bare id on the clipboard and keeps the displayed text unchanged. Logged out, it returns false and the clipboard keeps its previous content. For the support row it should check that the contact is displayed, that the dialog has two entries when logged in and one when logged out, and that the account entry yields three lines in the order id, mShuBiTv, mShuJuanTv. A login followed by a logout is worth its own case, because that is where a stale mUserId would show up.

@@ -7,9 +7,16 @@
  * start LoginActivity for a result, and onActivityResult resumes the first action by request code.
  * Buying VIP runs getVipList, VipDialog, PayChannelDialog and PayActivity, then getVip after a
  * 1002 result, with mVipData carrying the chosen plan between these steps.
+ * For contacting support, a long press on the id copies it, and a long press on the support row
+ * offers to copy the contact or, when logged in, the id together with both balances.
  */
 package com.velreria.hongdou.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -66,7 +73,12 @@
 
 import skin.support.content.res.SkinCompatResources;
 
-public class MineFragment extends BaseFragment implements View.OnClickListener {
+public class MineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Id currently shown in the header, set by refreshUserUI; null while the page shows the
+     * logged-out placeholders, in which case there is no account data to copy.
+     */
+    private String mUserId;
     private ImageView mAvatar;
     private TextView mNickName;
     private TextView mShuBiTv,mShuJuanTv;
@@ -165,6 +177,7 @@
         mNickName = (TextView) rootView.findViewById(R.id.nickname);
         mAvatar.setOnClickListener(this);
         mNickName.setOnClickListener(this);
+        mNickName.setOnLongClickListener(this);
         mShuBiTv = (TextView) rootView.findViewById(R.id.shubi);
         mShuJuanTv = (TextView) rootView.findViewById(R.id.shujuan);
 
@@ -193,7 +206,9 @@
                 lYuanStr = String.format(getString(R.string.shujuan), Constant.getUserInfo().getVouchers());
                 SetGlideImageView.setCircleImage(mActivity, Constant.getUserInfo().getPic(), mAvatar);
                 mTitleTv.setText(Constant.getUserInfo().getContact());
-                mNickName.setText("id : " + Constant.getUserInfo().getId());
+                // Kept apart from the label so that a long press copies the bare id.
+                mUserId = String.valueOf(Constant.getUserInfo().getId());
+                mNickName.setText("id : " + mUserId);
                 // Only the value 1 shows the badge; any other value hides it.
                 if (Constant.getUserInfo().getVip() == 1){
                     mVip.setVisibility(View.VISIBLE);
@@ -205,6 +220,7 @@
                 lYuanStr = String.format(getString(R.string.shujuan), "0");
                 mTitleTv.setText("我的");
                 mAvatar.setImageResource(R.mipmap.default_avatar_4);
+                mUserId = null;
                 mNickName.setText("亲，先登录一下吧");
                 // Hides the same badge view that mVip holds, through a fresh lookup.
                 rootView.findViewById(R.id.vip).setVisibility(View.GONE);
@@ -302,6 +318,14 @@
                     }
                 });
                 break;
+            case R.id.kefu:
+                // The contact is readable in the row itself, for users who cannot open the chat
+                // from this phone. The tap stays with onClick, and the long press goes to
+                // onLongClick.
+                lContentTv.setTextColor(ContextCompat.getColor(mActivity,R.color.theme_color));
+                lContentTv.setText(getString(R.string.kefuQQ));
+                v.setOnLongClickListener(this);
+                break;
             case R.id.item_massage:
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -448,6 +472,81 @@
     }
 
     /**
+     * Copies the id from the header, or opens the copy menu of the support row. Returning true
+     * keeps the release from also counting as a tap; while no id is shown, the header text returns
+     * false, so a slow press there still acts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.nickname:
+                if (mUserId == null){
+                    return false;
+                }
+                copyText("id", mUserId, "id已复制");
+                return true;
+            case R.id.kefu:
+                showSupportMenu();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the texts a user needs when contacting support. The contact is always listed, the
+     * account details only while an id is shown. Both texts are collected when the menu opens, so
+     * a redraw behind it does not change what gets copied.
+     */
+    private void showSupportMenu() {
+        final String lContact = getString(R.string.kefuQQ);
+        final String lAccountInfo = getAccountInfo();
+        String[] lItems;
+        if (lAccountInfo != null){
+            lItems = new String[]{"复制客服号", "复制账号信息"};
+        }else {
+            lItems = new String[]{"复制客服号"};
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("客服")
+                .setItems(lItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            copyText("contact", lContact, "客服号已复制");
+                        }else {
+                            copyText("account", lAccountInfo, "账号信息已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Id and both balances on one line each, with the balances worded as the header shows them, or
+     * null while no id is shown.
+     */
+    private String getAccountInfo() {
+        if (mUserId == null){
+            return null;
+        }
+        return "id : " + mUserId + "\n" + mShuBiTv.getText() + "\n" + mShuJuanTv.getText();
+    }
+
+    /**
+     * Puts text on the clipboard and then confirms it with the given toast; without a clipboard
+     * service nothing is copied and no toast appears.
+     */
+    private void copyText(String label, String text, String toast) {
+        ClipboardManager lManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (lManager == null){
+            return;
+        }
+        lManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(toast);
+    }
+
+    /**
      * Resumes the action that sent the user away, keyed by request code, checking
      * Constant.isLogin() again because LoginActivity may return without a login. Codes with no
      * case, such as 1001 from PayActivity, are ignored.
